The day screen crashes when it is opened with a bad day index. A launch with no extras at all throws before anything is shown. An index below 0 or above 6 sets a title such as "JOUR 8" and then fails on the menu lookup. A launch with no extras should show day 1, as a launch without the key already does. A launch with an index that has no matching day should quietly close the screen instead of bringing the app down.

Right now onCreate reads the day with getIntent().getExtras().getInt("daysnumebr"). It sets the title to "JOUR " plus the index plus one, and then indexes the local menu array directly. The comment above that read states the contract plainly: the Intent must carry extras, and the index must lie in 0 to 6. Nothing enforces either condition.

If getExtras() returns null, the chained getInt throws a NullPointerException. If the index is out of range, the title is already set when menu[i] throws ArrayIndexOutOfBoundsException. Either way the activity dies, and with it the app. Diet_menu_days builds the Intent for this screen today, so one wrong index there, or any other launch path, is enough to crash.

For the missing extras, Intent.getIntExtra with a default of 0 is the natural replacement. It returns the default both when the bundle is absent and when the key is absent. That makes "no extras" behave exactly like "extras without the key" does today, which the existing comment already documents as showing day 1. It is also a smaller change than an explicit null check on the bundle.

For the range, I compare against menu.length rather than a literal 6, so the check stays right if a day is ever added to the array. I considered clamping the index into range, but that would silently show some other day's menu under a misleading title. Showing nothing and calling finish() is more honest for a detail screen whose subject does not exist. The check runs before setTitle, so no title such as "JOUR 8" is set first. After finish() the method returns at once. setContentView and the toolbar setup have already run, which is harmless for an activity that is closing.

Here is how some inputs behave now and afterwards:
- An Intent carrying daysnumebr = 7 currently sets the title "JOUR 8" and then throws on menu[7]. Afterwards, 7 >= menu.length (7), so the activity finishes and never sets a title.
- An Intent with no extras currently throws on getInt. Afterwards it gets i = 0, the title "JOUR 1" and the first menu.
- Index -1 currently sets "JOUR 0" and crashes. Afterwards it finishes.
- Index 2, the value the existing Robolectric test uses, still gives "JOUR 3" and the third day's text, so that test is unaffected.

The file header and the class javadoc both describe how the index is read. I update them to say that a missing index means day 1 and that an unmatched index closes the screen. I also rewrite the inline comment that said the Intent must carry extras, since that stops being true. A test should pin down three things: that building the activity with index 7, and likewise with -1, leaves it finishing; that building it with a bare Intent gives the title "JOUR 1"; and that index 2 still gives "JOUR 3".

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a seven-day menu, chosen by the index in the launching Intent. The day text is
  * held as HTML strings in a local array, and the index selects both the entry and the toolbar
- * title. The screen has an up arrow in its action bar.
+ * title. An Intent without the index shows day 1, and an index with no matching entry closes the
+ * screen at once instead of crashing it. The screen has an up arrow in its action bar.
  */
 package com.zaltevik.perdredupoidsrapidement;
 
@@ -13,6 +14,8 @@
 
 /**
  * Shows the menu of one day, picked by the zero-based index "daysnumebr" that Diet_menu_days sends.
+ * Without the key, or without any extras, the index is 0. An index that matches no day finishes
+ * the activity before anything is shown.
  */
 public class diet_detail extends AppCompatActivity {
 
@@ -37,9 +40,14 @@
                 "<b>Petit-déjeuner :</b> jus d'orange pressé, 1 tranche de pain complet, miel<br><b>Déjeuner :</b> poulet rôti sans peau, pommes de terre vapeur, salade<br><b>Collation :</b> 1 pêche<br><b>Dîner :</b> soupe miso, crevettes, légumes sautés"
         };
 
-        // The Intent must carry extras, and the index must lie in 0 to 6, the bounds of menu. If
-        // extras exist but lack the key, getInt gives 0 and day 1 is shown.
-        int i = getIntent().getExtras().getInt("daysnumebr");
+        // A missing key, or an Intent with no extras at all, gives 0 and so day 1 is shown.
+        int i = getIntent().getIntExtra("daysnumebr", 0);
+        // The index must lie within the bounds of menu. Outside them there is no day to show, so
+        // the screen closes before any title is set, rather than throwing on menu[i].
+        if (i < 0 || i >= menu.length) {
+            finish();
+            return;
+        }
         // The index is zero-based and the title one-based, so index 2 gives "JOUR 3".
         setTitle("JOUR " + (i + 1));
 
